When a PASEP calculation expression mentions a revenue group that does not exist for the current órgão and exercício, for example a misspelled name or a group from another year, the check gives no useful answer. The unknown name is passed to the math parser untouched, and the user gets whatever the parser reports, often after the known groups' totals have already been queried. Checking or saving should instead say plainly which group names are not registered and point to the first one in the expression, so the user can fix it straight away.

Today verificarExpressao splits the expression text on "_" and walks the odd indices, which hold the names between an opening and a closing underscore. For each name it looks up "_" + name + "_" in hashGrupos. When the group is known, it creates a parser variable from getSaldoFicha and swaps the token in the copied expression. When it is not, the in-code comment says the name is skipped, so "_NAME_" stays in the string given to the parser. The only feedback is the catch around parser.evaluate(), which shows e.getMessage() and returns false. That message comes from the parser and probably says nothing about revenue groups. By that point every known group has already been summed with database queries and the receitas list has been filled.

Take the expression "_ICMS_ * 0.01 + _FPM_ * 0.01", where only _ICMS_ is a group. The split gives ["", "ICMS", " * 0.01 + ", "FPM", " * 0.01"]. Index 1 queries ICMS and rewrites the copy to "VAR1 * 0.01 + _FPM_ * 0.01". Index 3 is skipped. The parser then receives "_FPM_" and probably fails with an undefined-identifier message, or something similar. With the new behaviour, a pre-scan finds "_FPM_" before any query runs. The method clears txtResultado, selects characters 16 to 21 of the text area (the six characters of "_ICMS_" plus the ten of " * 0.01 + "), shows "Grupo(s) de receita não cadastrado(s) para este órgão e exercício:" followed by "_FPM_" on its own line, and returns false.

I use a separate pre-scan instead of collecting unknown names inside the existing loop. If I collected them in the loop, the known groups would still be queried first, and the receitas list would fill with amounts for an expression that is going to be rejected anyway. The scan uses the same index rule as the loop: it starts at 1 and steps by 2, which picks the same positions as "i > 0 && i % 2 > 0". It therefore reads the same names that would later be replaced. It keeps names in order of first appearance and drops repeats, so "_X_ + _X_" lists "_X_" once.

Some edge cases. A trailing underscore with no partner, as in "_A_ + _B", gives "B" at index 3. The scan reports "_B_", but that text does not occur in the area, so indexOf returns -1 and nothing gets selected. The expression would have failed in the parser anyway, so rejecting it here is no loss. An empty pair "__" produces an empty name and is reported as "__". That is accurate, because the parser could not use it either. An expression with no underscores gives a split with only index 0, so the scan finds nothing and plain numeric expressions behave exactly as before.

On rejection I clear listReceitas before the scan and call preencherLista. preencherLista probably redraws the list from listReceitas, so an empty list leaves the receitas view empty. I also blank txtResultado. The values from an earlier successful check must not sit next to an expression that no longer evaluates. The selection happens before the modal message, so the highlighted token is in view behind the dialog and keeps its highlight after the dialog closes.

salvar calls verificarExpressao and, when it gets false, probably still shows its own "Expressão inválida" message after mine. I leave salvar alone. Its flow already pairs a specific message with the generic one for parser failures, and saving stays blocked exactly as before. Only the explanation improves.

The comment inside the loop that says unknown names are skipped becomes false, so I reword it: by that point every name is known, and the null check is only a safety net. The Javadoc on verificarExpressao also needs to describe the new early return. HashMap<String, Integer> already appears, so generics are fine, and Vector is already imported. StringBuilder needs no import.

A test should pin down a few things. An unknown token makes the method return false without calling getSaldoFicha. Repeated unknown tokens appear once in the message. The selection covers exactly the first unknown token. An expression made only of known groups, or a purely numeric one, evaluates exactly as it does today.

@@ -411,8 +411,10 @@
 
     /**
      * Evaluates the expression and shows the value in txtResultado. It returns true when the
-     * parser evaluates successfully. When evaluation throws, it shows the parser's message and
-     * returns false.
+     * parser evaluates successfully. When the expression names a revenue group that does not
+     * exist for the current órgão and exercício, it lists those names, selects the first one in
+     * the text area and returns false without querying any totals. When evaluation throws, it
+     * shows the parser's message and returns false.
      */
     private boolean verificarExpressao()
     {
@@ -423,6 +425,24 @@
         // saved as EXPRESSAO.
         String expressao = this.txtExpressao.getText();
         this.listReceitas.clear();
+        Vector<String> desconhecidos = gruposDesconhecidos(aux);
+        if (!desconhecidos.isEmpty()) {
+            // Values from an earlier check are cleared so they are not taken for this
+            // expression's result.
+            this.txtResultado.setText("");
+            preencherLista();
+            int inicio = this.txtExpressao.getText().indexOf(desconhecidos.get(0));
+            if (inicio >= 0) {
+                this.txtExpressao.requestFocus();
+                this.txtExpressao.select(inicio, inicio + desconhecidos.get(0).length());
+            }
+            StringBuilder nomes = new StringBuilder();
+            for (int i = 0; i < desconhecidos.size(); i++) {
+                nomes.append("\n").append(desconhecidos.get(i));
+            }
+            Util.mensagemErro("Grupo(s) de receita não cadastrado(s) para este órgão e exercício:" + nomes);
+            return false;
+        }
         for (int i = 0; i < aux.length; i++)
         {
             // After splitting on "_", the parts between an opening and a closing underscore land
@@ -431,8 +451,8 @@
             if ((i > 0) && (i % 2 > 0))
                 try
             {
-                // Unknown names are skipped, so their _NAME_ text stays in the expression handed
-                // to the parser.
+                // Unknown names were already rejected before this loop, so every name that
+                // reaches this point is in hashGrupos.
                 if (this.hashGrupos.get("_" + aux[i] + "_") != null) {
                     String v = "VAR" + i;
                     // The variable name uses the split index, so "_A_ + _B_" yields VAR1 and VAR3.
@@ -462,6 +482,24 @@
         } catch (Exception e) {
             Util.mensagemErro(e.getMessage());
         }return false;
+    }
+
+    /**
+     * Returns the "_NAME_" tokens of the split expression that are not revenue groups of the
+     * current órgão and exercício, in order of first appearance and without repeats. It reads
+     * the same odd indices that verificarExpressao replaces.
+     */
+    private Vector<String> gruposDesconhecidos(String[] aux)
+    {
+        Vector<String> out = new Vector<String>();
+        for (int i = 1; i < aux.length; i += 2)
+        {
+            String token = "_" + aux[i] + "_";
+            if ((this.hashGrupos.get(token) == null) && (!out.contains(token))) {
+                out.add(token);
+            }
+        }
+        return out;
     }
 
     /**
